A strengths response can only be handed over as a single Parcel that holds every list entry. For a large response, that stream can exceed what a Binder transaction accepts, and the model offers no way to send it in smaller pieces. Callers should be able to divide a response into several responses, each staying within a byte size they choose when parceled, and to combine those back into one response with the same flags, message, entries and order. An entry too big for the chosen size must still be delivered. Existing parceling and its format must stay as they are.

StrengthsModel parcels itself field by field: two nullable flags, the list of ListItem entries and the message. The nested objects write themselves into the same Parcel, so the whole tree ends up in one flat stream. The length of that stream grows with the number of entries and with whatever each entry contains, and nothing in the model lets a caller limit it. Android limits the buffer for Binder transactions to roughly one megabyte, which is shared by all transactions in progress in a process. A long response in an Intent or in saved state can therefore fail as a whole, although each entry would fit easily.

The model is the right place to solve this, because it knows which fields go into the stream and can repeat the small ones. I add splitForParcel(maxBytes), which returns a list of StrengthsModel objects. Each of them is an ordinary response with the same flags and message and a consecutive run of the entries. Each part travels through the existing writeToParcel and the existing Parcel constructor, so the stream format does not change and the receiving side needs no second reader.

The simplest alternative is to split by entry count. I decide against it because entries contain nested objects, so their sizes probably differ a lot, and a count that is safe for one response may be too high for another. The limit that matters is in bytes, so I measure bytes. A private parceledSize writes the model into a Parcel taken from Parcel.obtain(), reads dataSize() and recycles the Parcel in a finally block. Measuring through writeToParcel itself avoids a separate size formula that would have to be updated with every new field.

The split first measures a copy with an empty list, which gives the fixed cost of the flags, the list count and the message. For each entry it measures a copy that holds only that entry and subtracts the fixed cost. A running total starts at the fixed cost, and a new part begins when the next entry would push the total above maxBytes. Suppose the fixed cost is 100 bytes, the entries take 300, 300 and 500 bytes, and maxBytes is 800. Today the only option is one stream of 1200 bytes. With the split, the first part holds two entries and takes 700 bytes, and the second holds the third entry and takes 600.

The comparison is strict, so a part that lands exactly on maxBytes is accepted. An entry that cannot fit even alone must not be lost, so a part is only closed when it already holds something. With the same fixed cost and limit, an entry of 900 bytes goes into a part of its own that takes 1000 bytes. That part exceeds the limit, and the comment on the function says so. An empty list still yields one part, so the flags and the message survive. A null entry has its own marker in the stream, so it is measured and kept like any other.

The reverse operation is join in the companion object, next to the creator functions. It takes the flags and the message from the first part and concatenates the lists in the order given. It cannot tell whether a part is missing or out of order, so delivering all parts in sequence remains the job of the caller. An empty list of parts has no first part to copy from, so first() throws.

The measured size covers only what writeToParcel writes. An Intent or a Bundle adds its own data, such as keys and class names, so a caller should choose a limit with some room to spare. Measuring writes the fixed fields once per entry, which is a modest cost for an operation that is needed only for large responses. LmsManagerImpl builds the model from JSON, and that is unaffected because I add functions and no properties.

Tests should pin down that joining the parts of a split gives a response equal to the original, including null entries and an empty list. They should also check that every part with more than one entry stays within maxBytes when parceled, that a total exactly at the limit does not start a new part, and that an oversized entry arrives alone. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Top-level strengths response made of two nullable flags, a list of per-subject ListItem entries
  * and a message, parceled field by field in declaration order. Nested ListItem and Chapters
  * objects write themselves into the same Parcel, so the whole tree becomes one flat stream that
- * the Parcel constructor walks in the same sequence.
+ * the Parcel constructor walks in the same sequence. A response that is too large for one
+ * transaction can be divided with splitForParcel and put back together with join.
  */
 package com.caldevio.sdk.model.strengths
 
@@ -36,6 +37,30 @@
         parcel.readString()
     )
 
+    /**
+     * Divides the list into consecutive parts that each take at most [maxBytes] when parceled.
+     * Every part repeats the flags and the message. An entry that does not fit even alone gets
+     * a part of its own, which is then larger than [maxBytes].
+     */
+    fun splitForParcel(maxBytes: Int): List<StrengthsModel> {
+        val emptyBytes = copy(list = emptyList()).parceledSize()
+        val parts = mutableListOf<StrengthsModel>()
+        var items = mutableListOf<ListItem?>()
+        var bytes = emptyBytes
+        for (item in list) {
+            val itemBytes = copy(list = listOf(item)).parceledSize() - emptyBytes
+            if (items.isNotEmpty() && bytes + itemBytes > maxBytes) {
+                parts.add(copy(list = items))
+                items = mutableListOf()
+                bytes = emptyBytes
+            }
+            items.add(item)
+            bytes += itemBytes
+        }
+        parts.add(copy(list = items))
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +87,16 @@
         parcel.writeString(message)
     }
 
+    private fun parceledSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StrengthsModel> {
         override fun createFromParcel(parcel: Parcel): StrengthsModel {
             return StrengthsModel(parcel)
@@ -70,5 +105,13 @@
         override fun newArray(size: Int): Array<StrengthsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the parts made by [splitForParcel], which must be complete and in order.
+         * The flags and the message come from the first part.
+         */
+        fun join(parts: List<StrengthsModel>): StrengthsModel {
+            return parts.first().copy(list = parts.flatMap { it.list })
+        }
     }
 }
